The full-screen ad popup keeps the user waiting for a countdown, and back presses are ignored. Every time the activity is recreated, for example after a rotation or another configuration change, the countdown starts again from the full popup time. A user who rotates the device near the end of the wait is made to sit through the whole countdown again. The popup should survive recreation with the time that was left, so the wait adds up to the configured popup time. A fresh start should still use the full time.

Today `onCreate` builds a new `TimeLinear` each time it runs and always calls `setTime(AdModel.getInstance().getPopupTime())`. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. The seconds the countdown has already run are not kept anywhere. When the system destroys and recreates the activity on a configuration change, the new instance has no idea how far the old one got, so it shows the full popup time again.

This matters more here than in most screens. `onBackPressed` is deliberately empty, so the countdown, the exit button and opening the ad are the only ways out. A reset countdown is not a cosmetic glitch. It lengthens the forced wait. The activity is started through `startActivity` from the base ads activity, and tests look for it by class name. None of that depends on how the timer is seeded, so restoring state does not disturb those callers.

The timer callback is the one place that knows the remaining time. I keep the last reported value in an `int` field, `remainingTime`, which starts at -1 to mean "nothing reported yet". I write it from the lambda with an `(int)` cast. That cast compiles whether `TimeLinear` reports an `int`, a `long` or a boxed integer, and the comparison with 0 and the `%d`-style label suggest the value is integral. In `onSaveInstanceState` I put that value into the bundle under a private key. In `onCreate`, when the bundle holds the key, I seed `setTime` with the saved value instead of the popup time from `AdModel`. I also copy it back into the field, so a second recreation before the next tick still has something to save. Passing an `int` to `setTime` works whether its parameter is `int` or `long`.

I also considered keeping a start timestamp and working out the elapsed time on restore. That would count the time the activity spent being recreated, but it needs to know whether `getPopupTime` is in seconds or milliseconds, and those lines do not show that. The callback value is already shown to the user as seconds remaining, and it goes straight back into the same `setTime` call that `getPopupTime` feeds. So it is probably in the unit `setTime` expects. That still has to be checked against `TimeLinear`.

On edge cases: if the activity is recreated before the first tick, `remainingTime` is still -1 and nothing is saved. The new instance then starts from the full popup time, which is what happens today. When the countdown reaches 0 the callback calls `finish()`. I save only values above zero, so an activity that is finishing never hands a zero to a new instance, where it might end the popup before the timer ever fires. The rest of the callback is unchanged: at 0 it still finishes and still updates the label in the same call. The exit button and `onAdOpened` also keep their behaviour.

For an example, take a popup time of, say, 10 and rotate the device when the label reads 4. Under the present lines the new instance calls `setTime` with 10, and the user waits 10 more seconds, 16 in total. Under the new lines `onSaveInstanceState` stores 4, the new `onCreate` sees the key and calls `setTime(4)`, and the total stays 10. A first launch has a null bundle, so it still calls `setTime` with the `AdModel` value.

The class header says the `TimeLinear` is set to the popup time from `AdModel`. That is no longer the whole story, so the comment needs to mention the restored case. The comment over the timer callback should also say that the callback now records the remaining time.

A Robolectric test should start the activity, advance the timer a few ticks, and recreate it through the activity controller. It should then assert that the label and the remaining countdown continue from the saved value rather than the full popup time. A second case should recreate the activity before any tick and check that the full time is used.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen ad with a countdown. onCreate puts the popup banner from AdViews inside a
- * TimeLinear set to the popup time from AdModel and adds it to content. The activity closes when
+ * TimeLinear set to the popup time from AdModel (or, when the activity is recreated, to the time
+ * that was left) and adds it to content. The activity closes when
  * the countdown reaches zero, when the exit button is tapped, or when the ad is opened. Back
  * presses are ignored.
  */
@@ -24,7 +25,15 @@
 
 public class AdsPopupActivity extends BaseActivity{
 
+    private static final String STATE_REMAINING_TIME = "state_remaining_time";
+
     private PublisherAdView sView;
+
+    /**
+     * Last value reported by the countdown, or -1 before the first tick. Kept so a recreated
+     * activity (for example after rotation) continues the countdown instead of restarting it.
+     */
+    private int remainingTime = -1;
 
     public static void startActivity(AppCompatActivity activity) {
         Intent intent = new Intent(activity, AdsPopupActivity.class);
@@ -50,11 +59,19 @@
             TimeLinear timeLinear = new TimeLinear(this);
             timeLinear.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-            timeLinear.setTime(AdModel.getInstance().getPopupTime());
+            // A recreated activity continues from the time that was left instead of showing the
+            // full popup time again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_TIME)) {
+                remainingTime = savedInstanceState.getInt(STATE_REMAINING_TIME);
+                timeLinear.setTime(remainingTime);
+            } else {
+                timeLinear.setTime(AdModel.getInstance().getPopupTime());
+            }
 
-            // At zero the activity finishes, but the label is still updated with the remaining
-            // seconds in the same call.
+            // Every tick is remembered for onSaveInstanceState. At zero the activity finishes,
+            // but the label is still updated with the remaining seconds in the same call.
             timeLinear.setTimer(time -> {
+                remainingTime = (int) time;
                 if (time == 0) finish();
                 timeText.setText(String.format(getString(R.string.ads_popup_seconds_remaining), time));
             });
@@ -75,6 +92,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first tick or once the countdown has run out, so a
+        // recreated popup starts over only when no time was reported yet.
+        if (remainingTime > 0) {
+            outState.putInt(STATE_REMAINING_TIME, remainingTime);
+        }
+    }
+
     /**
      * Left empty so back cannot dismiss the popup; only the countdown, the exit button or opening
      * the ad do.
